The trade-detail reply handler spells the same display rules out twice. The yuan versus ten-thousand-yuan rule is copied once for income and once for outcome. Switching between the no-data and list layouts is written out in both branches. The parsed trade list is also fetched back from the activity several times over. Any later change to the threshold, the units or the layouts has to be made in matching places, and they can drift apart. I want each rule stated once. What the screen shows for any reply should stay exactly as it is now.

On a successful reply the handler reads `incomeTotal` and `outcomeTotal`, parses `DATA` with Gson into an `ArrayList<TradeDetailModel>` and hands it to the activity through `setTrades`. It then calls `getTrades(activity)` twice for the null-or-empty check and a third time for the adapter. If the list is missing or empty, it sets the no-data layout to VISIBLE and the have-data layout to GONE, then returns. Otherwise it does the reverse with the same two calls. After that come two if/else blocks that differ only in which total they read and which text view they write.

Each of those blocks compares its value with 1000000. Below that it writes `StringUtils.formatDecimal(value)` followed by "元". Otherwise it divides by 10000 and writes the formatted quotient followed by "万元". The rule itself is short. The problem is that it lives twice, with the threshold and the divisor as bare literals in both copies. Anyone adjusting it has to find both copies and keep them identical. The layout toggle has the same shape: two pairs of mirrored `setVisibility` calls that must stay mirror images of each other.

I plan to pull the unit rule into a small private static method that takes a total and returns the finished string. The two literals become named constants next to the `activity` field. The explanatory comment about 1,500,000 showing as 150 moves onto that method, since that is where the rule will live. The call site shrinks to two `setText` lines, one per text view. The outcome comment that warns the totals are checked independently still holds, because each call decides its unit from its own value. I keep a shortened form of that comment above the two calls.

For the layouts I plan a private instance method taking a boolean for whether there is data. It sets no-data to GONE and have-data to VISIBLE when true, and the opposite when false. I keep the original order, no-data layout first and then have-data layout, so even the order of the calls is unchanged. The empty branch calls it with false and returns. The populated branch calls it with true after the adapter is set, at the same point as today.

For the repeated `getTrades(activity)` calls, I hold the Gson result in a local `ArrayList<TradeDetailModel>` before passing it to `setTrades`. Then I use that local for the null-or-empty test and for the `TradeDetailAdapter` constructor. The adapter already receives whatever `getTrades` returns, and that is probably just the value stored by `setTrades`, so passing the local gives it the same list. Declaring the local as `ArrayList` matches the explicit type argument already on the `fromJson` call, so no new import is needed. `ArrayList` is already imported.

I considered leaving the code inline and only naming the constants. That still leaves two copies of the branch structure, with the "元" and "万元" strings repeated. I also considered a single helper that takes both the value and the target text view and calls `setText` itself. Returning a string is simpler and keeps the method free of view access, so it can be static and could be unit-tested without an activity. I am also not touching the adapter comment about building a new adapter each time, because changing that behaviour is outside this cleanup.

Edge cases follow the comparison exactly. The test stays `total < 1000000`, so exactly 1,000,000 still takes the ten-thousand-yuan path and shows `formatDecimal(100.0)` followed by "万元". Negative totals, if the server ever sends them, stay below the threshold and are shown in yuan, as today. The empty-body early return, the non-"success" path that changes nothing, and the `JSONException` logging all sit outside the regions I touch. A null list from Gson still shows the no-data layout, because the null check comes first on the local.

Two examples. Take an income of 500 and an outcome of 2,000,000. Today the income text is `formatDecimal(500.0)` plus "元" and the outcome text is `formatDecimal(200.0)` plus "万元". With the helper, `formatTotal(500)` returns the same yuan string and `formatTotal(2000000)` divides by the same 10000 and appends the same suffix, so both views read the same. Now take an income of 1,500,000. It gives `formatDecimal(150.0)` with "万元" before and after, which matches the example kept in the method comment.

A test should pin the unit boundary: 999,999.99 gives yuan, and 1,000,000 and 1,500,000 give ten-thousand-yuan values of 100 and 150. Those cases can call the static helper directly. A second check, using the activity, should confirm that an empty `DATA` array leaves the no-data layout VISIBLE and the have-data layout GONE, and that a non-empty one produces the reverse.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures, so the activity still builds the handler with itself, a context and `true`. `TradeDetailTypeToken` still receives the handler through `this`. The new members are private, so no caller can come to depend on them.

@@ -25,6 +25,8 @@
 
 public class TradeDetailHandler extends DialogResponseHandler{
 	private final TradeDetailActivity activity ;
+	private static final double TEN_THOUSAND_THRESHOLD = 1000000;
+	private static final double TEN_THOUSAND = 10000;
 	
 	public TradeDetailHandler(TradeDetailActivity activity, Context context,
 			boolean ableToShowDialog) {
@@ -56,41 +58,44 @@
 				double outcome = wrapper.getDouble("outcomeTotal");
 				JSONArray trades = wrapper.getJSONArray("DATA");
 				Type type = new TradeDetailTypeToken(this).getType();
-				TradeDetailActivity.setTrades(activity, new Gson().<ArrayList<TradeDetailModel>>fromJson(trades.toString(), type));
+				ArrayList<TradeDetailModel> list = new Gson().<ArrayList<TradeDetailModel>>fromJson(trades.toString(), type);
+				TradeDetailActivity.setTrades(activity, list);
 				// A null or empty list shows the no-data layout and stops here, so the total texts
 				// are not updated.
-				if (TradeDetailActivity.getTrades(activity) == null || TradeDetailActivity.getTrades(activity).isEmpty()) {
-					TradeDetailActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
-					TradeDetailActivity.getHaveDataLayout(activity).setVisibility(View.GONE);
+				if (list == null || list.isEmpty()) {
+					showDataLayout(false);
 					return;
 				}
 				// Each successful reply builds a new adapter rather than calling setModels on the
 				// old one.
-				TradeDetailActivity.setAdapter(activity, new TradeDetailAdapter(TradeDetailActivity.getContext(activity), TradeDetailActivity.getTrades(activity)));
+				TradeDetailActivity.setAdapter(activity, new TradeDetailAdapter(TradeDetailActivity.getContext(activity), list));
 				TradeDetailActivity.getListView(activity).setAdapter(TradeDetailActivity.getAdapter(activity));
-				TradeDetailActivity.getNoDataLayout(activity).setVisibility(View.GONE);
-				TradeDetailActivity.getHaveDataLayout(activity).setVisibility(View.VISIBLE);
+				showDataLayout(true);
 				
-				// Below 1,000,000 the total is shown in yuan. At or above that it is divided by
-				// 10,000, so 1,500,000 shows as 150 with the ten-thousand-yuan suffix.
-				if (income < 1000000) {
-					TradeDetailActivity.getMonthIncomeText(activity).setText(StringUtils.formatDecimal(income)+"元");
-				} else {
-					double income2 = income / 10000; //万元
-					TradeDetailActivity.getMonthIncomeText(activity).setText(StringUtils.formatDecimal(income2)+"万元");
-				}
-				// Outcome is checked against the same threshold on its own, so the two totals can
+				// Each total is checked against the threshold on its own, so the two totals can
 				// end up in different units.
-				if (outcome < 1000000) {
-					TradeDetailActivity.getMonthOutText(activity).setText(StringUtils.formatDecimal(outcome)+"元");
-				} else {
-					double outcome2 = outcome / 10000; //万元
-					TradeDetailActivity.getMonthOutText(activity).setText(StringUtils.formatDecimal(outcome2)+"万元");
-				}
+				TradeDetailActivity.getMonthIncomeText(activity).setText(formatTotal(income));
+				TradeDetailActivity.getMonthOutText(activity).setText(formatTotal(outcome));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Below 1,000,000 the total is shown in yuan. At or above that it is divided by
+	 * 10,000, so 1,500,000 shows as 150 with the ten-thousand-yuan suffix.
+	 */
+	private static String formatTotal(double total) {
+		if (total < TEN_THOUSAND_THRESHOLD) {
+			return StringUtils.formatDecimal(total)+"元";
+		}
+		return StringUtils.formatDecimal(total / TEN_THOUSAND)+"万元"; //万元
+	}
+
+	private void showDataLayout(boolean hasData) {
+		TradeDetailActivity.getNoDataLayout(activity).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		TradeDetailActivity.getHaveDataLayout(activity).setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 }
